The house search screen gives no diagnostic output. Its fragile parts are the hot-search reply, which is read by group position and silently keeps old tags when a group is missing, and the history list, which is reversed and deduplicated in place and then indexed by tap position. None of these steps leaves a trace. When a tag opens the wrong search, or the history section disappears or fails to clear, the cause cannot be traced from the log. I want debug and warning output for these steps. It must not change what the screen shows or does.

This screen has two data flows that depend on list positions and on in-place mutation, and neither reports anything. The hot-search reply arrives in setHouseHotSearch as a list of groups, and the method reads them strictly by index. Index 0 becomes priceTag, 1 becomes countryTag and 2 becomes regionTag, and any index beyond the reply's size keeps whatever list the field held before. The history list reaches setHistory or addHistorySuccess, is handed to initHistoryFlow, and there is reversed, deduplicated through a LinkedHashSet and written back into the same list object. At most six entries are shown, and the history tap handler later indexes historyModels with the tapped position.

Each of these steps can go wrong without a visible symptom beyond "the wrong thing happened". A reply with two groups leaves the region row on stale or empty data. A dedup that collapses more entries than expected shifts every later position. A history tap whose position does not match the list throws or opens another search. A delete whose result flag is true does nothing at all. Today none of these leaves a line in the log, so I want diagnostics placed exactly at these points.

I use android.util.Log with a TAG constant set to the class name. The platform logger is always available, needs no setup and is what the rest of an Android screen would reach for. I considered the util library the file already uses for ActivityUtils, which probably has its own logger. The plain platform call, though, keeps the messages filterable by one tag and adds no dependency on that library's configuration. The only new import is android.util.Log, placed in alphabetical order among the android imports.

In setHouseHotSearch I log the number of groups received. When that number is below 3 I also warn and say that the missing groups keep their previous tags, because that is exactly what the size checks do. After the three assignments I log the size of each of the three lists. Any group's getData() could be null, and a log line must not be the thing that throws. For that reason the sizes go through a small static helper, sizeOf, which returns -1 for a null list. If the adapter later fails on a null list, it fails exactly as it does today, but the preceding line shows which group was null. Take a first load whose reply has two groups with five and four tags. The current code shows five price tags, four country tags and an empty region row, with no hint as to why. With the new lines, the log reads "hot search groups received: 2", then the warning naming 2 groups against the expected 3, then "price=5, country=4, region=0".

In initHistoryFlow I record the list's size before the reversal. After the set is written back I log three numbers: the stored count, the unique count and the count actually shown, which is the smaller of the unique count and 6, matching the subList bound. Take the example from the method's own comment, stored [A,B,A,C]. The display is [C,A,B], and the new line reads stored=4, unique=3, shown=3. A list of nine distinct entries would log stored=9, unique=9, shown=6. That makes it obvious when taps on later positions are landing in a list longer than what is on screen. I keep the existing comments about LinkedHashSet and refilling the caller's list untouched, since they stay true.

The history tap handler is where a position mismatch would actually hurt, so it gets the most careful treatment. Before anything else I log the position and historyModels.size(). If the position lies inside the list, I log the name, type and history id of the entry that is about to be opened. If it lies outside, I warn that the displayed tags are out of sync with the list. The warning does not replace the existing call: the handler still calls historyModels.get(position) afterwards, so an out-of-range tap still throws as it does now. The only difference is that the cause is logged just before the exception. I place these lines before mPresenter.loadHistory() on purpose. The presenter probably answers through setHistory, which replaces the field. If it does so synchronously, the logged entry is the one the user saw, while the start call reads the refreshed list. A difference between the logged entry and the opened search would then point straight at that refresh.

For example, with the list displayed as [C,A,B] and a tap at position 2, the current code opens B's search silently. The new code logs "position=2, historyModels.size=3" and then B's name, type and id before opening the same search.

In setHistory I log the number of stored entries at the top, because that number decides whether the section becomes visible at all. An empty result hides the section and leaves historyModels as it was, and a log line with the count 0 explains the hidden section. I do not log inside the branches, since the count already tells which branch runs.

addHistorySuccess has the surprising case that a null model hides the whole section, even if entries were shown a moment earlier. For that case I add a warning that says so and reports how many entries are still held. A non-null model gets a debug line with its name, type, history id and the held count before it is appended. Both lines sit ahead of the existing if (model != null) check, which I leave exactly as it is, so the visibility changes and the reverse, add and redisplay sequence are untouched. Putting the new lines in a separate check, rather than rewriting the existing branches, keeps the change small and leaves the explanatory comments in that method in place.

delHistorySuccess only clears when message is false, and otherwise does nothing. I log the flag and the held count on entry, then add a confirmation after the database delete and the in-memory clear. I also add an else branch that warns that the history was kept. The else branch only logs, so behaviour for true is unchanged: nothing is deleted and nothing is hidden. The confirmation comes after SQLite.delete(...).execute(), so it appears only if the delete did not throw.

The sizeOf helper sits at the end of the class with a short javadoc explaining the -1. It is private and static, so nothing outside the class can depend on it. The route, the start() method and onClickView keep their signatures. Callers that navigate with HouseSearchActivity.start() and the generated view binding calling onClickView behave exactly as before.

On edge cases, every new log expression avoids dereferencing anything the existing code does not already dereference. datas.size() and models.size() are already called by the existing checks. historyModels is never null, because it starts as an empty list and setHistory only assigns non-empty lists. The model fields are read only on the non-null path, and the hot tag lists go through sizeOf. The messages contain history names, which are the user's own search terms. They go out at debug level, next to data the screen already stores locally, and I do not log anything beyond those fields.

A test for this should pin down that behaviour is identical. It should check that a two-group reply still leaves regionTag at its previous value, that [A,B,A,C] still displays [C,A,B], that a null addHistorySuccess still hides both views, and that delHistorySuccess(true) still leaves historyModels intact. A Robolectric test could additionally read the captured log for tag "HouseSearchActivity". It would assert the "expected 3" warning for a short reply, the stored=4, unique=3, shown=3 line for the duplicate example, and the out-of-sync warning for a position equal to the list size, just before the expected IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 package com.talbetor.mall.ui.activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
  */
 @Route(path = "/activity/HouseSearchActivity")
 public class HouseSearchActivity extends BaseActivity<HouseSearchPresenter> implements HouseSearchContract.View {
+
+  private static final String TAG = "HouseSearchActivity";
 
   @BindView(R.id.flow_country_search)
   TagFlowLayout mFlowCountrySearch;
@@ -133,6 +136,15 @@
       // Opens the result screen with the tapped entry's stored name, type and id. The position
       // matches historyModels because the adapter shows the list's first six items in the same
       // order.
+      Log.d(TAG, "history tag clicked: position=" + position + ", historyModels.size=" + historyModels.size());
+      if (position < 0 || position >= historyModels.size()) {
+        Log.w(TAG, "history tag position " + position + " is outside historyModels (size "
+            + historyModels.size() + "); the displayed tags are out of sync with the list");
+      } else {
+        HouseHistoryModel clicked = historyModels.get(position);
+        Log.d(TAG, "opening history search: name=" + clicked.getName() + ", type=" + clicked.getType()
+            + ", id=" + clicked.getHistoryId());
+      }
       mPresenter.loadHistory();
       HouseSearchResultActivity.start(historyModels.get(position).getName(),
           historyModels.get(position).getType(),
@@ -168,6 +180,7 @@
    */
   private void initHistoryFlow(List<HouseHistoryModel> historyModels) {
     //去重
+    int storedSize = historyModels.size();
     Collections.reverse(historyModels);
     // LinkedHashSet keeps the first occurrence, judged by HouseHistoryModel's equals and hashCode.
     // After the reversal that is the newest entry. Example: stored [A,B,A,C] is reversed to
@@ -178,6 +191,8 @@
     // Clearing and refilling the same list object rewrites the caller's list, which is why the
     // field ends up in display order.
     historyModels.addAll(set);
+    Log.d(TAG, "history flow: stored=" + storedSize + ", unique=" + historyModels.size()
+        + ", shown=" + Math.min(historyModels.size(), 6));
     //只显示前六条
     TagAdapter<HouseHistoryModel> historyAdapter = new TagAdapter<HouseHistoryModel>(
         historyModels.size() > 6 ? historyModels.subList(0, 6) : historyModels
@@ -240,6 +255,11 @@
    */
   @Override
   public void setHouseHotSearch(List<HouseSreachBean> datas) {
+    Log.d(TAG, "hot search groups received: " + datas.size());
+    if (datas.size() < 3) {
+      Log.w(TAG, "hot search reply has " + datas.size()
+          + " group(s), expected 3 (price, country, region); missing groups keep their previous tags");
+    }
     if (datas.size() > 0) {
       priceTag = datas.get(0).getData();
     }
@@ -250,6 +270,8 @@
     if (datas.size() > 2) {
       regionTag = datas.get(2).getData();
     }
+    Log.d(TAG, "hot search tags: price=" + sizeOf(priceTag) + ", country=" + sizeOf(countryTag)
+        + ", region=" + sizeOf(regionTag));
 
     //价格
     TagAdapter<HouseSreachBean.DataBean> priceAdapter = new TagAdapter<HouseSreachBean.DataBean>(priceTag) {
@@ -295,6 +317,7 @@
    */
   @Override
   public void setHistory(List<HouseHistoryModel> models) {
+    Log.d(TAG, "history loaded: " + models.size() + " stored entries");
     if (models.size() > 0) {
       mRlHistorySearch.setVisibility(View.VISIBLE);
       mFlowHouseHistorSearch.setVisibility(View.VISIBLE);
@@ -311,6 +334,13 @@
    */
   @Override
   public void addHistorySuccess(HouseHistoryModel model) {
+    if (model == null) {
+      Log.w(TAG, "addHistory returned no model; hiding the history section with "
+          + historyModels.size() + " entries held");
+    } else {
+      Log.d(TAG, "history added: name=" + model.getName() + ", type=" + model.getType() + ", id="
+          + model.getHistoryId() + ", held before=" + historyModels.size());
+    }
     if (model != null) {
       mRlHistorySearch.setVisibility(View.VISIBLE);
       mFlowHouseHistorSearch.setVisibility(View.VISIBLE);
@@ -329,11 +359,23 @@
 
   @Override
   public void delHistorySuccess(boolean message) {
+    Log.d(TAG, "delHistorySuccess: message=" + message + ", held=" + historyModels.size());
     if (!message) {
       SQLite.delete(HouseHistoryModel.class).execute();
       historyModels.clear();
       mRlHistorySearch.setVisibility(View.GONE);
       mFlowHouseHistorSearch.setVisibility(View.GONE);
-    }
+      Log.d(TAG, "history cleared locally and in the database");
+    } else {
+      Log.w(TAG, "delHistory reported message=true; history is kept (" + historyModels.size()
+          + " entries)");
+    }
+  }
+
+  /**
+   * Size of a tag list for log output; -1 stands for a null list.
+   */
+  private static int sizeOf(List<?> list) {
+    return list == null ? -1 : list.size();
   }
 }
